Each time the search result pager needs a page, it builds an empty placeholder fragment first, even when a real result fragment is then created for the row. Swiping between tabs creates pages often, so every successful page costs a wasted fragment. Only create the placeholder when it is actually returned.

At the top of getItem, `fragment` starts as `new Fragment()`. It is only a fallback for when rows or params are null, the row or its type is null, the type is not handled, or params has no Bundle under that type. For every supported type with a Bundle, one of the branches overwrites it with the factory result, and the empty instance is discarded. An androidx Fragment is not a trivial object: its constructor sets up lifecycle and saved-state machinery. FragmentStatePagerAdapter calls getItem whenever a page has to be instantiated again after being destroyed off screen, so this waste happens repeatedly while the user swipes through tabs.

I want the fallback created lazily. The variable starts as null, and the empty Fragment is built just before returning, only if no branch has assigned a page. I thought about restructuring the whole if/else chain into a switch on the unboxed type, but the chain is not the costly part. Rewriting nine branches would be churn without much gain. Deferring the allocation fixes the actual waste in two small places.

Behaviour for callers does not change. Every position still returns exactly one non-null fragment. Code that later reads getCurrentFragment, for example with an instanceof check against KwShopSearchResultFragment or KwH5SearchFragment, sees the same kinds of pages. One subtlety: the companion getInstance factories probably never return null. If one ever did, the page would now get the empty fallback instead of null, which is safer for the pager anyway. The comments describing the fallback need rewording so they say where it is now created.

Two examples. A row of type 5 with a Bundle under "5" currently constructs an empty Fragment and then a KwShopSearchResultFragment, returning the second. With the new lines only the KwShopSearchResultFragment is constructed. A row of type 2 currently returns the eagerly built empty Fragment. With the new lines it still returns a single new empty Fragment, created at the end. A test should check that supported types still produce their result fragment and unsupported or Bundle-less types still produce a plain, non-null Fragment.

@@ -70,9 +70,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Fallback returned when rows or params are null, the row or its type is null, the type is
-        // not handled, or params has no Bundle for the type. The tab then shows an empty fragment.
-        Fragment fragment = new Fragment();
+        // Stays null until a branch below builds the page for this row's type. An empty fallback
+        // fragment is created only at the end, when rows or params are null, the row or its type is
+        // null, the type is not handled, or params has no Bundle for the type. The tab then shows
+        // that empty fragment.
+        Fragment fragment = null;
         // position is always below getCount, so rows is non-null whenever this branch indexes it.
         RowsBean row = rows != null ? rows.get(position) : null;
         // The type is a nullable Integer, and each branch below checks for null before comparing.
@@ -153,7 +155,11 @@
         }
 
         // Exactly one fragment is returned for every position, so the pager always has a page to
-        // show even when the lookup fails.
+        // show even when the lookup fails. The empty fallback is built only on that path, so a
+        // successful lookup does not construct and discard a spare Fragment.
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
         return fragment;
     }
 
